Setting a numeric field on an OracleFXSentimentIndexBarMessage by its id only works when the value is boxed in exactly the declared type. An Integer for date_ind or a Float for longs fails with ClassCastException, although the number fits the field without any loss. Callers should be able to pass a narrower numeric box for any Long or Double field in this handler and have the message hold the same number in the declared type. Values that could lose precision or a fraction, and values that are not numbers, must still be rejected as today, and null must still be stored as null.

setFieldValue takes its value as a plain Object and casts it straight to the declared type in each case. For the numeric fields that means (Long) or (Double), and a Java cast between box types never converts anything. The comments in the method admit it: a Float for id 18229 throws ClassCastException, and a boxed Integer is refused for date_ind even when it holds the same value. The cause is the mismatch between an untyped parameter and a cast that tolerates a single box type.

This matters because the compiler cannot help here. Someone who writes setFieldValue((short) 20417, 5, message) gets an Integer through autoboxing, and the code compiles cleanly and fails when it runs. With a typed setter, an int argument for a long parameter would simply be widened by the language. I want the by-id path to be as forgiving as Java itself is about widening, though no more forgiving than is safe.

The tempting shortcut is to treat every value as a Number and call longValue or doubleValue on it. I reject that because it hides real mistakes. A Double of 62.9 sent to counter would become 62 without a word, and a Long of 9007199254740993 sent to longs would turn into 9007199254740992.0, since a double has only 53 bits of significand. Today both throw, and they should go on throwing. So the accepted boxes have to be listed by type, and only those whose every value fits the target exactly belong on the list.

For a Long field that list is Integer, Short and Byte. For a Double field it is Float, Integer, Short and Byte: every float is exactly representable as a double, and so is every 32-bit integer. Long is deliberately absent from the Double list, even though Java would widen it implicitly, because that is the one integral widening here that can round. Checking whether a particular Long happens to be small enough would make acceptance depend on the data, which is harder to explain and to test than a rule about types.

Take id 20417 with Integer 5. Under the present lines the cast to Long throws ClassCastException and setDate_ind is never called. Under the new ones the value matches the Integer check, longValue gives 5L, and setDate_ind receives a Long of 5. Take id 18229 with Float 62.5f: now it throws, afterwards setLongs receives 62.5 as a Double. A Long for 20417 or a Double for 18229 takes neither conversion and reaches the setter through the same cast as before, as the same object.

Float deserves one remark. Widening 0.1f gives 0.10000000149011612, not 0.1. That is the exact value the float already had, so nothing is lost in the handler, but it can surprise somebody who compares against a double literal. I prefer this to going through the decimal text of the float, which would invent digits the caller never supplied. The helper's comment should say so, since it is the only conversion whose printed result may look like a different number.

Null needs no separate branch. instanceof is false for null, so it falls through to the cast, and casting null yields null, which then goes to the setter as it does now. I also keep the helpers returning Long and Double instead of primitives, because a primitive return would unbox that null and throw. Leaving the original cast as the last step has a second benefit: a String or a BigDecimal still ends in ClassCastException, so the kind of failure does not change for values that remain unacceptable.

Six cases need the treatment: date_ind, synchRequestId, timestamp and counter as Long, and longs and shorts as Double. Doing only the two that the comments mention would leave a handler where an Integer works for date_ind and fails for counter. Two private static helpers, one for each target type, keep the rule in one place for each type, and the switch stays as flat as it is. The String cases keep their casts, since turning arbitrary objects into text is a different matter.

The message class names this handler in its InvocationHandlerBinding annotation, so values decoded for the message probably come through this same method. They presumably arrive in the declared types already, and for those the result is identical. Because the conversion happens before the setter, the message never holds a narrower box, so the encoded form should not be affected either. The comments that describe the old strictness become false and have to be reworded along with the behaviour.

A test should set each of the six ids with an Integer and check the stored value in its declared type, then do the same with a Float for 18229 and -29200. It should also pin the refusals: a Long for 18229, a Double for -23568, a Float for 20417 and a String for any of them must throw ClassCastException. Finally it should pass null to one Long and one Double field and confirm that null is stored, and include Integer.MIN_VALUE to show that the sign survives the widening.

@@ -4,6 +4,8 @@
  * records each id with its field name and Java type. getFieldValue and setFieldValue must list
  * exactly the same ids, because an id missing from one switch reads as null or is silently
  * dropped. createNewInstance supplies the blank message that decoding fills through the setters.
+ * setFieldValue also takes narrower numeric boxes for the Long and Double fields, as long as the
+ * widening is exact; the message itself always holds the declared type.
  * No field is compressed or lazily decoded, so those four hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.oracle;
@@ -100,8 +102,10 @@
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, OracleFXSentimentIndexBarMessage instance) {
-        // Each cast must match the type given in init; for example, a Float passed for id 18229
-        // throws ClassCastException, because only Double is accepted.
+        // Each case must produce the type given in init. Numeric fields also accept narrower
+        // boxes that widen without loss; for example, a Float passed for id 18229 is stored as a
+        // Double, while a Long passed for it throws ClassCastException, because it could be
+        // rounded.
         switch (fieldId) {
             case 332:
                 instance.setCurrency_primary((String) fieldValue);
@@ -110,17 +114,17 @@
                 instance.setCurrency_secondary((String) fieldValue);
                 break;
             case 20417:
-                // Long is required, and a boxed Integer of the same value is rejected by the cast.
-                instance.setDate_ind((Long) fieldValue);
+                // A boxed Integer, such as an autoboxed int literal, is stored as the equal Long.
+                instance.setDate_ind(widenToLong(fieldValue));
                 break;
             case 18229:
-                instance.setLongs((Double) fieldValue);
+                instance.setLongs(widenToDouble(fieldValue));
                 break;
             case -29200:
-                instance.setShorts((Double) fieldValue);
+                instance.setShorts(widenToDouble(fieldValue));
                 break;
             case -29489:
-                instance.setSynchRequestId((Long) fieldValue);
+                instance.setSynchRequestId(widenToLong(fieldValue));
                 break;
             case -31160:
                 instance.setUserId((String) fieldValue);
@@ -138,15 +142,45 @@
                 instance.setSourceServiceType((String) fieldValue);
                 break;
             case -28332:
-                instance.setTimestamp((Long) fieldValue);
+                instance.setTimestamp(widenToLong(fieldValue));
                 break;
             case -23568:
-                instance.setCounter((Long) fieldValue);
+                instance.setCounter(widenToLong(fieldValue));
                 break;
             default:
                 // Unknown ids leave the instance unchanged.
                 break;
         }
+    }
+
+    /**
+     * Converts a value for a Long field, accepting the narrower integral boxes
+     */
+    private static Long widenToLong(Object fieldValue) {
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        // Long and null pass through; Float, Double and anything else fail the cast, so a
+        // fraction is never cut off silently.
+        return (Long) fieldValue;
+    }
+
+    /**
+     * Converts a value for a Double field, accepting the boxes that always fit a double exactly
+     */
+    private static Double widenToDouble(Object fieldValue) {
+        // A Float keeps its exact binary value, so 0.1f is stored as 0.10000000149011612.
+        if (fieldValue instanceof Float
+                || fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).doubleValue();
+        }
+        // Double and null pass through; Long fails the cast on purpose, because large values
+        // would be rounded.
+        return (Double) fieldValue;
     }
 
     /**
